In the purchases list, a receipt that has not been picked up yet always shows its pickup day as a full calendar date, so users must check today's date to know whether they need to go now. When the pickup is today or tomorrow, the row should say so in the user's language. The times stay, other days keep the date, and used receipts keep their present text.

For a receipt that is not used, the row formats startTimeUtc with the default date instance and appends the receipt's start and end strings. The result is correct, but it treats a pickup in an hour like one next week. The day is the part the user acts on, and nothing in the text relates it to the current day.

The platform already has what is needed. DateUtils.isToday answers the calendar question in the device's zone, and getRelativeTimeSpanString with a day as its smallest unit gives a translated word for a nearby day. That avoids new string resources in every language the app supports. I limit the relative wording to today and tomorrow instead of passing every start through that call, because phrases such as "in 4 days" would again leave the user counting. Putting the choice in a small private method keeps the binding code readable and leaves the constructor alone, so FragmentPurchases goes on creating items with a receipt and a context as it does now.

Take a device set to US English on 14 May 2024, and a receipt whose start and end strings are 18:00 and 18:30. With startTimeUtc "2024-05-14 18:00:00" the row currently reads "May 14, 2024, 18:00 - 18:30"; it will read "Today, 18:00 - 18:30", with the exact word supplied by the platform. A start on 15 May gets the word for tomorrow in the same way. A start on 17 May fails both checks and still reads "May 17, 2024, 18:00 - 18:30", and so does any start before today.

Some limits are worth knowing. The relative word is derived from the same parsed Date as the calendar date, so it always agrees with the day the row would otherwise print; the formatter is given only a pattern and a locale, and I leave that interpretation as it is. Tomorrow is detected by stepping back a fixed day length, so around a clock change a start close to midnight may miss the check and show the plain date, or pass it for the day after. In that second case the platform still works out the wording from the actual day, so the text is not wrong, only phrased differently. A row left on screen past midnight keeps its old word until it is bound again.

The used branch keeps its plain date, since a completed pickup needs no prompt, and the cancelled case still runs last over whatever text is set here. The two comments that promise a formatted date for every receipt need adjusting. A test should pin starts today, tomorrow, yesterday and three days ahead, built relative to the current time and placed around midday to stay clear of midnight, and should check that a used receipt dated today still shows only its formatted date.

@@ -4,11 +4,13 @@
  * look, because holders are reused and the grey styling of an earlier cancelled receipt would
  * otherwise stay. It then applies the used, rated, stock and cancelled-or-expired cases on top,
  * with the cancelled case last so that it overrides the pickup text, colours and icons. Timestamps
- * are parsed as "yyyy-MM-dd HH:mm:ss" and shown in the default date format.
+ * are parsed as "yyyy-MM-dd HH:mm:ss" and shown in the default date format, except that a pickup
+ * still to come today or tomorrow is named by the platform's relative word for that day.
  */
 package com.app.tgtg.adapters.RecyclerViewItems;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,15 +75,15 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date startTimeUtc = sdf.parse(receipt.startTimeUtc);
 
-            // Used receipts show only the date taken from localtime; other receipts show the date
-            // of startTimeUtc followed by the receipt's own start and end strings, as "date, start
-            // - end".
+            // Used receipts show only the date taken from localtime; other receipts show the day
+            // of startTimeUtc, relative when it is today or tomorrow, followed by the receipt's
+            // own start and end strings, as "day, start - end".
             if(receipt.isUsed()) {
                 Date localTime = sdf.parse(receipt.localtime);
                 String pickedUpOn = SimpleDateFormat.getDateInstance().format(localTime);
                 holder.pickupTimes.setText(pickedUpOn);
             } else {
-                String date = SimpleDateFormat.getDateInstance().format(startTimeUtc);
+                String date = formatPickupDay(startTimeUtc);
                 String pickupText = date + ", " + receipt.getStartTime() + " - " + receipt.getEndTime();
                 holder.pickupTimes.setText(pickupText);
             }
@@ -151,6 +153,22 @@
         return new ViewHolder(view);
     }
 
+    private String formatPickupDay(Date startTime) {
+        long startMillis = startTime.getTime();
+        boolean isToday = DateUtils.isToday(startMillis);
+        // A start that lands on today once moved back by a day is a pickup for tomorrow.
+        boolean isTomorrow = DateUtils.isToday(startMillis - DateUtils.DAY_IN_MILLIS);
+
+        if (isToday || isTomorrow) {
+            // With a day as the smallest unit the platform returns its own translated word for
+            // the day, never hours or minutes.
+            return DateUtils.getRelativeTimeSpanString(startMillis, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        return SimpleDateFormat.getDateInstance().format(startTime);
+    }
+
     private void loadLogo(ViewHolder holder, Receipt receipt) {
         // Cancels any Picasso load still pending for this reused ImageView, so an earlier
         // receipt's logo cannot arrive after the new one has been requested.
